BindingActivity hands every page request straight to its page delegate and keeps no record of it. A subclass therefore cannot ask which page it last requested or react when that changes. After recreation, for example on rotation, nothing brings back an error, empty, content or custom page.

Subclasses should be able to read the last requested page, be told when it changes, and opt in to having it shown again after recreation. A page requested during startup must win over the saved one. Loading must not be restored, and custom pages only for String, Int or enum view types. Activities that do not opt in must show the same pages as today.

The five show methods, showLoadingView, showErrorView, showEmptyView, showContentView and showCustomView, each consist of a single call to pageDelegate. Once that call returns, the activity holds nothing that says what was requested. A subclass that wants to hide a button while the error page is up has to keep its own flag next to each call, and that flag can drift from what was really requested.

The same gap matters more when the system recreates the activity. In onCreate the activity binds its views and then calls decorate(binding.root, this, this), which attaches a fresh pageDelegate to a fresh view tree. Nothing about the previous instance's page reaches that call, so the new instance starts from whatever PageDelegate shows initially. I have not established what that initial page is, but it cannot depend on a request that was never stored.

I want to record the request in the activity rather than ask PageDelegate for it. The lines here show no query on the delegate, and I should not assume that one exists. The activity's own show methods are the path by which subclasses change the page, so one private function, recordShownPage, called after each delegate call, is enough. Because it runs after the delegate call, a request that throws is not recorded as shown.

The record has two parts: shownPage, an enum value that is null until the first request, and shownCustomViewType, which is only set for a custom page. Null is a useful value here, because it means that this instance has not been asked for anything yet. I prefer it to guessing CONTENT, since the initial page belongs to the delegate. Both properties have private setters, so a subclass can read them but cannot make them disagree with its requests.

For reacting to changes, an open onShownPageChanged with an empty body fits this class better than a listener list, because subclasses already customise it by overriding. It should fire on a change and not on every request. With the present lines, two showLoadingView() calls in a row reach the delegate twice and leave no trace. With the new lines they still reach the delegate twice, but the hook runs once, with LOADING and null. Switching from showCustomView("offline") to showCustomView("maintenance") does count as a change, because the view types differ.

Restoration has to be optional. BaseActivity extends this class and calls super.onCreate, and the activities built on it probably rely on the page they get after recreation today. So restoresShownPage returns false by default. In that case nothing extra is written to the instance state and nothing is read back, and only the in-memory record and the empty hook are new.

The obvious place to restore would be onCreate, right after decorate, but that is too early. A subclass calls super.onCreate first and probably registers its own adapters afterwards, so a custom page could be requested before its view is known. onPostCreate runs after the whole onCreate chain and after onStart, so anything registered in onCreate is in place by then.

That timing also settles who wins when both the subclass and the saved state have an opinion. Suppose the old instance ended on ERROR, and the new one calls showLoadingView() in onCreate because it starts a fresh request. By the time onPostCreate runs, shownPage is LOADING, so the null check fails and the stale error page is never shown. If the subclass requests nothing, shownPage is still null and the saved page is applied.

Here is the plain case with restoration switched on. The activity calls showErrorView() and is rotated. With the present lines the new instance only decorates its root, and the error page returns only if the subclass requests it again. With the new lines onSaveInstanceState stores the string "ERROR", onPostCreate reads it, and showErrorView() runs on the new instance. That call goes through the open method, so a subclass override still takes part, and it is recorded, so a second rotation works as well.

Loading is deliberately left out of the saved state. A loading page promises that some work is running, and work started by the destroyed instance may never report to the new one. Bringing the page back could leave a spinner that nothing ends. Calling onReload at that point would be another option, but it would start work that the subclass did not ask for. If the subclass restarts its load, it requests the loading page itself.

Custom pages need care because viewType is Any, and most objects cannot go into a Bundle. Even a Serializable object may come back as a different instance that no longer equals the key it was registered under. I therefore limit saving to String, Int and enum values, which survive the round trip with equality intact. With showCustomView("offline"), both "CUSTOM" and "offline" are stored, and the new instance calls showCustomView("offline"). With an arbitrary object as viewType, nothing is stored and the activity starts as it does now.

The page is stored by enum name rather than by ordinal, so reordering the constants later cannot turn one page into another. Restoring matches that string against the names that can be restored, and an unknown or missing value simply matches no branch. The lookup of the custom value uses the getSerializable overload without a class argument. It is deprecated on recent platforms, but the typed replacement needs a newer API level and a known class, so I suppress the warning on that one declaration.

Some limits belong in the comments. A subclass that overrides a show method without calling super bypasses the record, just as it already bypasses the delegate. A custom view that should be restored must be registered by the end of onCreate, since I do not know how PageDelegate treats an unregistered type. The new member names could also clash with members in existing subclasses; that is unlikely, but it still has to be checked by building the program. The class comment and the comment on pageDelegate should mention the recording too.

Tests should recreate an activity that has opted in, once for each of the error, empty, content and custom pages, and check shownPage afterwards. They should also pin down that LOADING leaves shownPage null when nothing is requested, that a request made in onCreate beats the saved page, and that a view type of an unsupported class is dropped without an exception. One more case should cover an activity with the default setting, where shownPage is null after recreation. A last one should count hook calls for repeated and for differing requests.

@@ -4,7 +4,8 @@
  * headers. Binding goes to a ViewBindingActivityDelegate, and every page-state call goes to one
  * PageDelegate per activity, so subclasses only choose VB and call these methods. onCreate binds
  * first and then decorates, and the same activity serves as both reload target and decoration
- * owner.
+ * owner. The page last requested through the show methods is recorded, and a subclass can opt in to
+ * having it shown again after the activity is recreated.
  */
 package com.qualeren.base
 
@@ -26,6 +27,7 @@
 import app.ui.page.StateAdapters.StateAdapter
 import pagestate.ToolbarDelegate
 import toolbar.ToolbarBuilder
+import java.io.Serializable
 
 abstract class BindingActivity<VB : ViewBinding> : AppCompatActivity(), Reloadable, DecorationOwner {
 
@@ -35,6 +37,15 @@
     override val isDecorated: Boolean get() = true
 
     override val contentView: View? get() = null
+
+    /**
+     * Whether the last requested page is shown again after this activity is recreated. A page
+     * requested before onPostCreate takes precedence. The loading page is never restored, because
+     * the work behind it belonged to the destroyed instance. A custom page is restored only if its
+     * view type is a String, an Int or an enum value, and its view must be registered by the end
+     * of onCreate.
+     */
+    open val restoresShownPage: Boolean get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,24 @@
     }
 
     /**
+     * Runs after the onCreate of every subclass, so views registered there are available and a
+     * page requested there is already recorded.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (restoresShownPage && savedInstanceState != null && shownPage == null) {
+            restoreShownPage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresShownPage) {
+            saveShownPage(outState)
+        }
+    }
+
+    /**
      * Explicitly runs Reloadable's default body; a subclass overrides this to change what a reload
      * does.
      */
@@ -57,9 +86,63 @@
 
     /**
      * Holds the page state of this activity; all the show, register, header and toolbar methods
-     * below forward to it with their arguments unchanged.
+     * below forward to it with their arguments unchanged. The show methods also record the page.
      */
     private val pageDelegate = PageDelegate()
+
+    enum class ShownPage { LOADING, ERROR, EMPTY, CONTENT, CUSTOM }
+
+    /**
+     * The page last requested through the show methods, or null if this instance has not been
+     * asked for one yet. A subclass that overrides a show method must call super to keep it right.
+     */
+    var shownPage: ShownPage? = null
+        private set
+
+    /**
+     * The view type of the custom page, or null while shownPage is not CUSTOM.
+     */
+    var shownCustomViewType: Any? = null
+        private set
+
+    /**
+     * Called after a show method has requested a page that differs from the previous one.
+     */
+    open fun onShownPageChanged(page: ShownPage, customViewType: Any?) {
+    }
+
+    private fun recordShownPage(page: ShownPage, customViewType: Any? = null) {
+        if (page == shownPage && customViewType == shownCustomViewType) return
+        shownPage = page
+        shownCustomViewType = customViewType
+        onShownPageChanged(page, customViewType)
+    }
+
+    private fun saveShownPage(outState: Bundle) {
+        val page = shownPage ?: return
+        if (page == ShownPage.LOADING) return
+        if (page == ShownPage.CUSTOM) {
+            val viewType = shownCustomViewType
+            // Only these types are sure to equal their registered key after being restored.
+            if (viewType !is String && viewType !is Int && viewType !is Enum<*>) return
+            outState.putSerializable(KEY_CUSTOM_VIEW_TYPE, viewType as Serializable)
+        }
+        outState.putString(KEY_SHOWN_PAGE, page.name)
+    }
+
+    private fun restoreShownPage(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(KEY_SHOWN_PAGE)) {
+            ShownPage.ERROR.name -> showErrorView()
+            ShownPage.EMPTY.name -> showEmptyView()
+            ShownPage.CONTENT.name -> showContentView()
+            ShownPage.CUSTOM.name -> {
+                @Suppress("DEPRECATION")
+                val viewType = savedInstanceState.getSerializable(KEY_CUSTOM_VIEW_TYPE)
+                viewType?.let { showCustomView(it) }
+            }
+        }
+    }
+
     open fun decorate(content: View, reload: Reloadable?, decorated: DecorationOwner?): View {
         return pageDelegate.decorate(content, reload, decorated)
     }
@@ -84,18 +167,23 @@
     }
     open fun showLoadingView() {
         pageDelegate.showLoadingView()
+        recordShownPage(ShownPage.LOADING)
     }
     open fun showErrorView() {
         pageDelegate.showErrorView()
+        recordShownPage(ShownPage.ERROR)
     }
     open fun showEmptyView() {
         pageDelegate.showEmptyView()
+        recordShownPage(ShownPage.EMPTY)
     }
     open fun showContentView() {
         pageDelegate.showContentView()
+        recordShownPage(ShownPage.CONTENT)
     }
     open fun showCustomView(viewType: Any) {
         pageDelegate.showCustomView(viewType)
+        recordShownPage(ShownPage.CUSTOM, viewType)
     }
     /**
      * The block runs with receiver T, as chosen by the caller, on whatever adapter the delegate
@@ -146,4 +234,9 @@
     }
 
     open val binding: VB get() = bindingDelegate.binding
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "BindingActivity.shownPage"
+        const val KEY_CUSTOM_VIEW_TYPE = "BindingActivity.customViewType"
+    }
 }
